The teacher hours statistics screen applies every list reply it has ever asked for, in whatever order the replies come back. Request ids stay recorded after they are answered, and a newer request never cancels an older one. If the filter is applied, cleared or changed while an earlier page is still loading, the late reply can replace or extend the rows with data for a filter that is no longer shown. Rapid scrolling can also append the same page twice. Only the newest page 1 request, and the load-mores that follow it, should shape the list.

Every request this screen sends goes into one map, pageActions, keyed by request id. Each one is recorded as a refresh or a load-more. This happens in onCreate, pull-to-refresh, the blank view retry, the clear-filter button, the filter result in onActivityResult, and the bottom click. The teacher detail request from onHourChanged goes into the same map as a refresh, only so that the id check passes. onHttpResult returns early when the id is not in the map. Otherwise it reads the action with pageActions.get and never removes the entry. As a result the map only grows, and the id check rejects nothing that was sent.

This causes real mistakes, because nothing ties a reply to the request that is current now. Take this case: a filter for school A is applied and gets request id 7 for page 1. The user presses the clear button before that reply arrives, which sends id 8 for unfiltered page 1 and lowers filterApplied. The header now hides the second header and the clear button. If reply 8 arrives first and reply 7 arrives after it, 7 is still in the map as a refresh. The adapter's rows become school A's rows while the header claims no filter is active. The same thing happens when the first unfiltered load from onCreate is slow and the user applies a filter meanwhile.

Load-more has the same problem. Suppose the list shows page 1 and the bottom click sends id 3 for page 2. The user then picks a new filter, which sends id 4 for page 1. Reply 4 replaces the rows. Reply 3 then arrives as a load-more and appendData adds page 2 of the old filter under the new rows. There is a second weakness too. onBottomClick does not check whether a load-more is already pending. If auto-load triggers twice before the first reply, both calls read the same stored PPageEntity and ask for the same next page, and both replies are appended.

The rule I want is simple. A page 1 request makes every list request still waiting stale. A load-more is only worth sending when no list request is pending. The map already holds exactly the right information for this, as long as entries leave when their reply arrives and leave when a newer page 1 request replaces them. So I add a small private helper, trackListRequest. It clears pageActions before recording a refresh, and simply records a load-more. Every place that sends a list request now records it through this helper. onHttpResult takes the entry out with remove instead of get, so each id is used once.

The detail requests must stop living in that map. If they stayed, a pending detail request would count as a pending list request and block load-more. A page 1 request would also throw the detail request away, and the merge of a teacher's hours would silently not happen. A detail request has nothing to do with which page of the list is current. So it gets its own set, detailRequests. onHourChanged adds its id there, and onHttpResult takes it out when the reply arrives. A refresh does not touch this set, so a detail reply that arrives after a refresh is still merged into the held response, as it is today. This needs HashSet and Set from java.util, next to the HashMap and Map imports already there.

I considered a single field holding the id of the latest list request and comparing against it. That does not fit load-more. Several ids are legitimately current at once, namely the latest refresh's reply and a load-more issued after it. It also would not block the duplicate load-more. Clearing the map on refresh and guarding load-more keeps the existing map and action values, and only adds the rule about when entries leave.

For the guard, onBottomClick still calls super first. It then returns before touching the footer when pageActions is not empty. This ordering matters. If the footer were set to the loading state and the request then skipped, the footer would stay in loading with nothing coming. A skipped bottom click leaves the footer as it was. The next bottom click after the pending reply is handled then goes through normally. Auto-load probably fires again once the user scrolls to the bottom after that reply.

In onHttpResult, the early return becomes a check against both collections. I compute whether the id is a list request before removing it, take the action out of the map, and take the id out of the detail set. If neither held it, the reply is dropped as before. The list branch now also requires the id to be a list request, and the detail branch requires it to be a detail request. A reply type arriving under the other kind of id is therefore ignored instead of misread. The old local that read the action inside the list branch goes away, because the action is now read once at the top.

One consequence deserves a check. When a refresh drops a pending load-more, that load-more has already set the footer to the loading state. Its reply is now ignored. The refresh reply then goes through the shouldUpdateMsgList path, and for a non-empty result it calls setFooterMode with 10 or 11. That probably resets the footer, but an empty refresh reply calls msgPage.setEmpty(5) and never setFooterMode, so the footer state there still has to be checked in the adapter. The loading dialog shown by the clear button is closed by the refresh reply that still counts. The dialog shown for a detail request is closed by its own reply, because detail ids are never dropped.

Failure replies need the same care. A failed list reply still removes its id, hides the dialog and calls showBlankView. A failed stale reply is now ignored entirely, which is right. It should not put a blank view over rows that a newer request is about to supply. The retry from the blank view is a page 1 request, so it also drops anything still pending.

Several comments become false and need mending. The class comment says each request id is recorded in pageActions and that onHttpResult drops only unrecorded ids. The onHourChanged comment says the detail id is recorded as a refresh so the id check passes. The onHttpResult comment names only pageActions, and onActivityResult says only that page 1 is requested. I rewrite each of these to describe the one-use ids, the dropping of stale list requests, and the separate detail set. I also add short notes at the clear button and the load-more guard.

Nothing a caller passes changes. The activity is still started by a plain intent with no extras, and every request is sent with the same arguments as today. Only the handling of replies differs.

A test should cover four cases. First, send a filtered page 1, then an unfiltered page 1, and deliver the replies in reverse order: the adapter must end with the unfiltered rows, and the filtered reply must not change them. Second, issue a load-more, then a refresh, and answer the load-more last: nothing may be appended. Third, call onBottomClick twice before any reply: exactly one load-more request is sent, and the footer is set to loading once. Fourth, a detail request sent before a refresh must still be merged through updateHourInfo when its reply arrives after the refresh reply.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of teacher hour statistics, optionally narrowed by a branch school and a time
- * range picked on a filter screen. Each request id is recorded in pageActions with its refresh or
- * load-more action, and onHttpResult drops replies whose id is not recorded. Requests use the
+ * range picked on a filter screen. Each list request id is recorded in pageActions with its refresh
+ * or load-more action until its reply arrives, and a new page 1 request discards every list request
+ * still waiting, so a late reply for an older filter or page never changes newer rows. Detail
+ * request ids are kept in detailRequests, and onHttpResult drops replies recorded in neither.
+ * A load-more is sent only while no list request is pending. Requests use the
  * filter fields only while filterApplied is set and send empty strings otherwise, so clearing the
  * filter only needs to reset that flag. Row callbacks either fetch a teacher's hour detail, which
  * updateHourInfo merges into the held response, or pass the row to clearHourInfo; applyResult then
@@ -36,7 +39,9 @@
 import com.veldato.kezhansas.util.IntentUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticalTeacherHoursActivity extends BaseTaskActivity
 {
@@ -47,8 +52,10 @@
 
     /** list adapter. */
     private TeacherHoursAdapter adapter;
-    /** Request Actions. */
+    /** Actions of the list requests still waiting for a reply. */
     private Map<Integer, PageAction> pageActions = new HashMap<>();
+    /** Teacher detail requests still waiting for a reply. */
+    private Set<Integer> detailRequests = new HashSet<>();
     // 起始时间
     private String startTime;
     // 结束时间
@@ -70,6 +77,19 @@
      */
     private boolean filterApplied  = false;
 
+    /**
+     * Records a list request until its reply arrives. A page 1 request makes every list request
+     * still waiting stale, so those entries are dropped and their late replies are ignored.
+     */
+    private void trackListRequest(int requestId, PageAction action)
+    {
+        if (action == PageAction.TYPE_REFRESH)
+        {
+            pageActions.clear();
+        }
+        pageActions.put(requestId, action);
+    }
+
 
     /** list action listener can refresh or load more. */
     private ListActionListener refreshListener = new ListActionListener()
@@ -77,12 +97,19 @@
         @Override
         public void onBottomClick(int state) {
             super.onBottomClick(state);
+            // No load-more is sent while any list request is pending: during a refresh the stored
+            // page belongs to the old rows, and a second load-more would ask for the same page
+            // again. The footer is left untouched in that case.
+            if (!pageActions.isEmpty())
+            {
+                return;
+            }
             adapter.updateFooterState(1);
             PPageEntity pageEntity = adapter.getPageEntity();
             // Marks the footer as loading and asks for the page after the one stored by
             // setPageEntity; the filter fields are sent only while a filter is active.
             int requestId = RequestSender.getInstance().requestTeacherStatsHour(PageNavUtil.nextPage(pageEntity), filterApplied ? schoolId : "", filterApplied ? startTime : "", filterApplied ? endTime : "", getHttpCallback());
-            pageActions.put(requestId, PageAction.TYPE_LOAD_MORE);
+            trackListRequest(requestId, PageAction.TYPE_LOAD_MORE);
         }
 
         @Override
@@ -90,9 +117,9 @@
         {
             msgPage.completeRefresh(true);
             // Pull-to-refresh closes the indicator at once and reloads page 1 under the same
-            // filter rule; the reply replaces the rows.
+            // filter rule; the reply replaces the rows and any list reply still pending is dropped.
             int requestId =  RequestSender.getInstance().requestTeacherStatsHour(1, filterApplied ? schoolId : "", filterApplied ? startTime : "" , filterApplied ? endTime : "", getHttpCallback());
-            pageActions.put(requestId, PageAction.TYPE_REFRESH);
+            trackListRequest(requestId, PageAction.TYPE_REFRESH);
         }
     };
 
@@ -132,8 +159,9 @@
                 // empty strings because the flag is down.
                 if (filterApplied) {
                     showLoadingDialog(getResources().getString(R.string.common_sending));
+                    // Any filtered list reply still pending is now stale and is dropped.
                     int requestId = RequestSender.getInstance().requestTeacherStatsHour(1, "" , "","", getHttpCallback());
-                    pageActions.put(requestId, PageAction.TYPE_REFRESH);
+                    trackListRequest(requestId, PageAction.TYPE_REFRESH);
                     filterApplied = false;
                     header.setRightButtonVisible(filterApplied);
                     header.setSecondHeaderVisible(false);
@@ -171,15 +199,15 @@
         public void onHourChanged(PTeacherHourEntity entity, boolean stateCheckedChanged)
         {
             // A checked-state change on a row with a non-empty id requests that teacher's detail,
-            // page 1, with no time filter. The id is recorded as a refresh only so the id check in
-            // onHttpResult passes. Any other call hands the row to clearHourInfo on the held
-            // response and shows the result, and it does nothing before a list reply with
-            // statistics is held.
+            // page 1, with no time filter. The id is kept in detailRequests, apart from the list
+            // requests, so a refresh never drops it and it never blocks a load-more. Any other
+            // call hands the row to clearHourInfo on the held response and shows the result, and
+            // it does nothing before a list reply with statistics is held.
             if(stateCheckedChanged) {
                 // 更改状态
                 if(entity != null && !TextUtils.isEmpty(entity.id)) {
                     int requestId = RequestSender.getInstance().requestTeacherStatsDetail(entity.id, 1, "", "", getHttpCallback());
-                    pageActions.put(requestId, PageAction.TYPE_REFRESH);
+                    detailRequests.add(requestId);
                     showLoadingDialog(getResources().getString(R.string.common_sending));
                 }
             } else {
@@ -220,7 +248,7 @@
                 // 点击重新加载
                 emptyView.showLoading();
                 int requestId = RequestSender.getInstance().requestTeacherStatsHour(1, filterApplied ? schoolId : "", filterApplied ? startTime : "", filterApplied ? endTime : "", getHttpCallback());
-                pageActions.put(requestId, PageAction.TYPE_REFRESH);
+                trackListRequest(requestId, PageAction.TYPE_REFRESH);
             }
         });
     }
@@ -229,12 +257,16 @@
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage)
     {
-        // Replies whose id was never recorded in pageActions are ignored.
-        if (!pageActions.containsKey(requestId)) return;
-        if (result instanceof StatisticalTeacherHourResponse)
-        {
-            // Every list reply, success or failure, closes the dialog and the refresh indicator
-            // and brings the list in front of the empty view.
+        // Each recorded id is used once. A list reply whose id was dropped by a newer page 1
+        // request, or an id never recorded, is ignored.
+        boolean isListRequest = pageActions.containsKey(requestId);
+        PageAction action = pageActions.remove(requestId);
+        boolean isDetailRequest = detailRequests.remove(requestId);
+        if (!isListRequest && !isDetailRequest) return;
+        if (isListRequest && result instanceof StatisticalTeacherHourResponse)
+        {
+            // Every current list reply, success or failure, closes the dialog and the refresh
+            // indicator and brings the list in front of the empty view.
             hideLoadingDialog();
             msgPage.completeRefresh(true);
 
@@ -242,7 +274,6 @@
             emptyView.setVisibility(View.GONE);
             emptyView.hideLoading();
 
-            PageAction action = pageActions.get(requestId);
             response = (StatisticalTeacherHourResponse) result;
             if (response != null && response.success)
             {
@@ -341,7 +372,7 @@
                 msgPage.completeRefresh(false);
                 showBlankView();
             }
-        } else if (result instanceof TeacherHoursInfoResponse) {
+        } else if (isDetailRequest && result instanceof TeacherHoursInfoResponse) {
             // 老师课时明细列表
             hideLoadingDialog();
             // A detail reply is merged only when a list reply with statistics is held and the
@@ -384,8 +415,9 @@
             header.setSecondHeaderVisible(true);
             header.setInfo(startTime, endTime, schoolName);
 
+            // Any list reply still pending for the previous filter is dropped.
             int requestId = RequestSender.getInstance().requestTeacherStatsHour(1, schoolId, startTime , endTime, getHttpCallback());
-            pageActions.put(requestId, PageAction.TYPE_REFRESH);
+            trackListRequest(requestId, PageAction.TYPE_REFRESH);
         }
     }
 
@@ -399,6 +431,6 @@
         // initHeader must run first because the reply handler uses msgPage and emptyView; this
         // first load is unfiltered page 1.
         int requestId = RequestSender.getInstance().requestTeacherStatsHour(1, "", "" , "", getHttpCallback());
-        pageActions.put(requestId, PageAction.TYPE_REFRESH);
+        trackListRequest(requestId, PageAction.TYPE_REFRESH);
     }
 }
